The group multi-select picker forgets everything the user has ticked whenever the fragment is recreated. A rotation, a locale or font-size change, or the system killing the process in the background all bring the screen back with only the defaults from the arguments. For a large group this means the user has to pick everyone again. The picks should come back as they were, in the order the user made them. Picks that can no longer be made should be left out: members who have left, members already chosen, and anything beyond the selection limit.

All of the user's picks live in two in-memory fields, selectedAccounts and selectedFriendInfos. They are filled once in getListCursor from defaultSelectedIds. After that, selectItem, the widget icon listener and the select-all box change them. Nothing writes them anywhere. When the host activity is recreated, the framework builds a new fragment instance and afterViews runs again on the same arguments. getListCursor then rebuilds the selection from extra_default_selected or defaultSelectAll, and every manual pick is lost.

The arguments are the wrong place to keep the picks. They describe what the caller asked for, and a fragment's arguments cannot be replaced once it is attached. The saved instance state is the natural carrier. The fragment gets it in onCreate and is asked for it in onSaveInstanceState. afterViews takes no bundle, so I read the saved ids in an onCreate override and keep them in a field until the data is loaded. The generated subclass probably chains to super.onCreate from its own onCreate, so the override runs there. I wrap both new lifecycle methods in the same PatchProxy guard that onDestroy uses, and they call super inside the guard in the same way.

I save member ids only, as a string array list, and not ContactAccount or FriendInfo objects. After recreation the members are loaded again anyway, and getListCursor puts every member into accountsById. An id is all that is needed to find the account again, and nothing has to be serializable beyond plain strings. I take the ids from selectedFriendInfos through getId() because that list keeps the order in which members were added. selectedAccounts is a HashMap and has no useful order. An id goes into the saved list only if selectedAccounts also holds it, so the two structures cannot drift apart in what is saved.

Timing matters for what gets saved. If the system asks for state before getListCursor has resolved the starting selection, the selection is empty only because nothing has loaded yet. Saving that empty list would, on the next start, replace the caller's defaults with "nothing selected". So I keep a flag that turns true at the end of getListCursor, and I save the live selection only when it is set. If the flag is not set but a restored list is still waiting, because the fragment was recreated twice before loading finished, I pass that list on unchanged. In every other case nothing is saved, and the argument defaults apply as they do today. getListCursor is probably reached from a background task in the parent's prepareDataSource. The flag and the pending list are read on the UI thread, so both are volatile.

In getListCursor, the restored ids become a new first branch of the existing resolution chain. When a restored list exists, it replaces defaultSelectedIds and the argument-driven branches are skipped. Otherwise the present chain runs as before. The pending field is cleared once it has been used, so a later reload goes back to normal rules. The loop that follows already turns defaultSelectedIds into selectedAccounts and selectedFriendInfos in list order, and it skips ids that are not in accountsById. So the widget shows the restored picks in their original order without any further change.

The restored list is filtered before use, and a helper does this. An id is kept only if allMemberIds contains it. allMemberIds holds every loaded member that is not in originUserIds, so this drops members who have left the group and members who are already chosen. The second case matters because afterViews removes originUserIds from defaultSelectedIds, and the restored list never goes through that step. Duplicates and nulls are skipped as well. The limit is applied with exceedsMultiMax, in the same way selectItem applies it: an id is added only if exceedsMultiMax(kept.size() + 1) is false, and the loop stops at the first id that would exceed. A restored list that somehow exceeds the limit therefore keeps its earliest picks. The arguments' own oversized default list is cleared in the same situation, but here the list is the user's own work, and keeping the first picks loses less of it.

After filtering, defaultSelectAll is set to whether the restored count equals allMemberIds.size(). That is the same count comparison that updateSelectAllStatus and the existing equal-size branch use, including the case of 0 against 0. refreshListUi then sets the select-all box from defaultSelectAll before it attaches the listener, so the box matches the restored selection. This happens without running onCheckedChanged, which would rebuild the selection from scratch.

Take a worked example. The group has five pickable members a, b, c, d and e. There are no default ids, multiMax is -1, and the user taps c and then a. Today, after a rotation, defaultSelectedIds is the empty list from the arguments, so the selection is empty, the confirm button is disabled and shows the plain text, and the widget is empty. With the change, onSaveInstanceState stores [c, a]. getListCursor keeps [c, a] because both are in allMemberIds and there is no limit. The widget shows c and then a, and the button reads the sure text followed by "(2)". defaultSelectAll is false because 2 is not 5.

A second example has the same picks but multiMax 1. In practice selectItem would already have refused a, but if such a list arrived, exceedsMultiMax(1) is false and c is kept, exceedsMultiMax(2) is true and the loop stops. The result is [c]. If a had left the group between the two loads, it would simply not be in allMemberIds and would be skipped.

I do not change the order in which processSureButton hands accounts to the callback. That order comes from the HashMap, and callers may rely on it. Changing it would be a separate decision. Restoring the search text is out of scope too: setting it in afterViews would start a search before the member cursor exists.

Some comments become incomplete and need updating. The class header should say that picks survive recreation. The allMemberIds and originUserIds javadocs should mention the filtering of restored ids. The getListCursor comment about resolving the starting selection should say that a restored selection takes priority. The example in that comment stays as it is, because it describes the argument branches.

The state key is private to this fragment and only lives in its own saved bundle. No server or stored format depends on it.

A test should recreate the fragment with a saved bundle that holds a list of ids and check four things. The widget order and the confirm label must match the list. Ids that are in originUserIds or unknown to the group must be absent. A limit must keep only the leading ids. When the flag was not set at save time and no restored list was pending, nothing is written, so the argument defaults still apply after recreation. A restored list equal in size to allMemberIds should leave the select-all box checked when the row is shown.

@@ -8,6 +8,8 @@
  * select-all box all edit the same shared state: selectedAccounts and selectedFriendInfos are
  * updated together, and every change is followed by a refresh of the adapter, the widget and the
  * confirm button.
+ * The picks survive a recreation of the fragment: onSaveInstanceState writes their ids in pick
+ * order, onCreate reads them back, and getListCursor uses them in place of the default selection.
  */
 package com.alipay.mobile.socialcontactsdk.contact.fragment;
 
@@ -117,7 +119,8 @@
     
     /**
      * Ids of members that are not in originUserIds, filled by getListCursor. It counts as the full
-     * set for select-all, for defaultSelectAll and for the multiMax checks that apply to them.
+     * set for select-all, for defaultSelectAll and for the multiMax checks that apply to them, and
+     * a restored selection keeps only the ids it contains.
      */
     private Set<String> allMemberIds = new HashSet<>();    
     /**
@@ -126,7 +129,8 @@
     private HashMap<String, ContactAccount> accountsById = new HashMap<>();
     /**
      * Members who are already chosen. They are left out of allMemberIds, removed from
-     * defaultSelectedIds, passed to the adapter as original picks, and ignored by selectItem.
+     * defaultSelectedIds, dropped from a restored selection, passed to the adapter as original
+     * picks, and ignored by selectItem.
      */
     protected List<String> originUserIds = new ArrayList<String>();
     protected List<String> defaultSelectedIds = new ArrayList<String>();
@@ -154,6 +158,21 @@
     private boolean callbackWithGroupId;
 	/** The max count of the selected friends. */
     protected int multiMax = -1;
+
+    /** Key of the saved instance state entry that holds the picked member ids in pick order. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Ids picked before the fragment was recreated, in pick order, or null when there is nothing
+     * to restore. getListCursor uses them in place of the default selection and then clears them.
+     */
+    private volatile ArrayList<String> restoredSelectedIds;
+
+    /**
+     * Set once getListCursor has resolved the starting selection. Before that the selection is
+     * empty only because nothing is loaded yet, so it is not saved.
+     */
+    private volatile boolean selectionResolved;
     
     /**
      * Moves the accounts whose first char is "#" to the end of the list.
@@ -465,11 +484,18 @@
         // Must run after the cursor field is set, because it walks that cursor.
         makeSectionIndexer();
         
-        // Resolves the starting selection. Example: 5 pickable members, multiMax 3,
+        // Resolves the starting selection. A selection kept from before the fragment was
+        // recreated takes priority over the arguments. Otherwise the argument branches apply.
+        // Example: 5 pickable members, multiMax 3,
         // defaultSelectAll true. 5 exceeds the limit, so the next branch is tried. Two default ids
         // pass the limit, and 2 is not 5, so defaultSelectAll becomes false and the two ids are
         // kept.
-        if (defaultSelectAll && !exceedsMultiMax(allMemberIds.size())) {
+        List<String> restored = restoredSelectedIds;
+        if (restored != null) {
+            defaultSelectedIds = filterRestoredIds(restored);
+            defaultSelectAll = defaultSelectedIds.size() == allMemberIds.size();
+            restoredSelectedIds = null;
+        } else if (defaultSelectAll && !exceedsMultiMax(allMemberIds.size())) {
             defaultSelectedIds = new ArrayList<String>(allMemberIds);
         } else if (exceedsMultiMax(defaultSelectedIds.size())) {
             defaultSelectedIds = new ArrayList<String>();
@@ -490,6 +516,53 @@
                 selectedFriendInfos.add(info);
             }
         }
+        selectionResolved = true;
+    }
+
+    /**
+     * Keeps the restored ids that can still be picked, in their saved order. Ids of members who
+     * are gone or already chosen, repeats and nulls are skipped, and the list stops before the
+     * first id that would exceed multiMax.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> filterRestoredIds(List<String> saved) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{saved}, this, changeQuickRedirect, false,
+                "filterRestoredIds(java.util.List)", new Class[]{List.class}, List.class);
+        if (result.isSupported) {
+            return (List<String>) result.result;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String id : saved) {
+            if (id == null || kept.contains(id) || !allMemberIds.contains(id)) {
+                continue;
+            }
+            if (exceedsMultiMax(kept.size() + 1)) {
+                break;
+            }
+            kept.add(id);
+        }
+        return kept;
+    }
+
+    /**
+     * Ids of the current selection in the order they were picked, taken from the widget list and
+     * limited to ids that selectedAccounts also holds.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> collectSelectedIds() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "collectSelectedIds()", new Class[0], ArrayList.class);
+        if (result.isSupported) {
+            return (ArrayList<String>) result.result;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (FriendInfo info : selectedFriendInfos) {
+            String id = info.getId();
+            if (id != null && selectedAccounts.containsKey(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /** Builds the upper case pinyin of the name; a leading char that is neither pinyin nor a letter gives "#". */
@@ -619,6 +692,37 @@
             }
 	    }
 	}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "onCreate(android.os.Bundle)", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            super.onCreate(savedInstanceState);
+            // The picks are only kept here. getListCursor applies them once the members are
+            // loaded, because only then can the ids be turned back into accounts.
+            if (savedInstanceState != null) {
+                restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (!PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, "onSaveInstanceState(android.os.Bundle)", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            super.onSaveInstanceState(outState);
+            ArrayList<String> ids = null;
+            if (selectionResolved) {
+                ids = collectSelectedIds();
+            } else if (restoredSelectedIds != null) {
+                // Recreated again before the members finished loading: the restored picks are
+                // passed on unchanged.
+                ids = new ArrayList<String>(restoredSelectedIds);
+            }
+            // With nothing saved, the next start falls back to the defaults from the arguments.
+            if (ids != null) {
+                outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
